Pressing the home button on screens with our action bar opens or closes the drawer, or goes back, but the press is then still treated as unhandled. Default up navigation or a fragment can act on the same press, so one tap may do two things. A home press should do its one action and stop there, with nothing else receiving it. Other menu items should behave as before.

In onOptionsItemSelected the home case does its work, either toggling the drawer or calling onBackPressed, and then breaks out of the switch. Both branches therefore end at return super.onOptionsItemSelected(item). The platform's base implementation of that method returns false, meaning that nobody handled the item. So the activity acts on the press and, unless a class in between answers differently, reports that it did not.

That answer matters because the support library keeps looking for a handler after a false. It offers the item to the fragments, and for a home item displayed as up it then tries its own up navigation, which starts the parent activity if the manifest declares one. Whether a given screen hits this depends on its manifest entry and its fragments, which still have to be checked, but the handler should not depend on either. In drawer mode the unwanted result would be a drawer that opens on a screen being left. In back mode it would be a second navigation on top of onBackPressed.

I want the home case to return true once its action is done. I could keep calling the superclass and discard its result, but that still hands a finished press to another handler, which is the awkward part of the present flow. To keep one return for both modes I move the open-or-close logic into a small private method, toggleDrawer, with the same isDrawerOpen test and the same hideKeyboard call before opening. The case then reads as one choice followed by one answer. The comment saying that the call falls through in both modes becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule as well.

Take a home press with isMenuButton false. Today onBackPressed runs and the method returns the superclass result, false with the platform default; afterwards onBackPressed runs and the result is true. With isMenuButton true and the left drawer closed, today the keyboard is hidden, the drawer opens and the result is again the superclass one; afterwards the same two actions happen and the result is true. An item with any other id matches no case and still gets exactly what the superclass returns.

StreamActivity and AProfileActivity have their own onOptionsItemSelected. If either delegates a home press upwards and then does more on a false, that extra step stops running, so both need a look. The direct superclass also needs checking for home handling of its own, since it no longer receives that item. A test should pin down that home returns true in both modes, that back mode calls onBackPressed once, that drawer mode opens a closed drawer and closes an open one, and that a non-home item still reaches the superclass.

@@ -3,7 +3,8 @@
  * routes the home button either to the navigation drawer or to back navigation. The isMenuButton
  * flag, reset to true in onCreate, decides which; subclasses can clear it through setIsMenuButton
  * after super.onCreate. setupMenu must run before the home button is pressed in drawer mode,
- * because onOptionsItemSelected uses the drawer layout it finds. The activity also opens and
+ * because onOptionsItemSelected uses the drawer layout it finds. A home press is consumed in both
+ * modes and is not passed on to the superclass. The activity also opens and
  * closes an Appboy session in onStart and onStop, and refreshes the rail menu when a community
  * board is added.
  */
@@ -151,25 +152,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here. In both modes the call still falls through to the
-        // superclass, whose result is returned.
+        // Only the home item is handled here, and it is consumed in both modes. Reporting it as
+        // unhandled would let fragments or the default up navigation act on the same press.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                if (isMenuButton ) {
-                    if (!_drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                        hideKeyboard();
-                        _drawerLayout.openDrawer(Gravity.LEFT);
-                    } else {
-                        _drawerLayout.closeDrawer(Gravity.LEFT);
-                    }
-                    break;
-                } else{
+                if (isMenuButton) {
+                    toggleDrawer();
+                } else {
                     onBackPressed();
-                    break;
                 }
+                return true;
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleDrawer() {
+        if (!_drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            hideKeyboard();
+            _drawerLayout.openDrawer(Gravity.LEFT);
+        } else {
+            _drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
 }
